The scan screen tells its view model that the screen has resumed on every lifecycle event, so the call also arrives when the screen is created, started, paused or stopped. One trip to the background and back produces several "resumed" calls, two of them while the user is leaving. The view model should hear about it once per actual resume, including the first time the screen appears. The reusable lifecycle effect should also let a caller choose which events it wants to receive, while existing uses that pass only a handler keep getting every event.

At the end of ScanVinScreen, OnLifecycleEvent is called with a lambda that ignores both of its parameters and calls scanVinViewModel.onScreenResumed(). The effect's observer forwards whatever it receives to eventHandler.value(owner, event) without any condition. The name onScreenResumed promises one specific event, but what the view model actually gets is a call for every lifecycle event.

The cause is shared between the two sides. The call site throws away the event that would have told it what happened, and the effect offers no way to ask for less than everything. A caller that cares about a single event has to remember to compare it inside the lambda, and this caller does not.

Take the first appearance of the screen with an owner that is already resumed. A newly added observer is brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME. Under the present lines that is three calls to onScreenResumed(). With only ON_RESUME selected, the first two events are dropped and the view model gets exactly one call.

Now take a trip to the background and back. The observer receives ON_PAUSE and ON_STOP on the way out, then ON_START and ON_RESUME on the way in. Today that makes four calls, and the first two arrive while the screen is going away, which is the opposite of what the method name says. Afterwards there is one call, on the final ON_RESUME. A system dialog that only pauses the owner is similar: ON_PAUSE followed by ON_RESUME gives two calls now and one afterwards, and the remaining call comes once the dialog has closed.

The smallest fix would be an if on the event inside the lambda in ScanVinScreen. That would correct this caller, but the effect describes itself as reusable, and every later caller interested in one event would have to write the same check. I prefer to let the effect take a set of events. The call site then states which events it wants, and the lambda only has to say what to do.

The shape of the parameter needs some care, because OnLifecycleEvent is public and other files may use it. Putting a defaulted set in front of onEvent would break a caller that passes its handler as an ordinary positional argument. Putting the set after onEvent would break the trailing-lambda form. So I keep the existing one-parameter function with its exact signature and add an overload that takes events first and onEvent last. The one-parameter version delegates to the overload, which leaves a single place where the observer is registered.

The delegating version needs a way to say "all events". Listing the six real events would work, but Lifecycle.Event already has ON_ANY for matching every event. A lifecycle never sends ON_ANY itself, so a plain membership test would silently match nothing if a caller passed it. I therefore treat ON_ANY in the set as a match for everything, use it for the handler-only version, and document it on the parameter. An empty set reports nothing, which follows naturally from the same condition.

The set should behave like onEvent when recomposition passes a new value. The handler is already held through rememberUpdatedState, so the registered observer always calls the latest lambda. I hold the set the same way and read its value when an event arrives. Using the set as a key for the effect would be the alternative, but then changing it would remove and re-add the observer, and the new observer would receive the catch-up events again. A caller that switches its events would see an ON_RESUME for a resume that happened long ago.

The catch-up behaviour also explains why selecting only ON_RESUME does not lose the initial call. If the owner is already resumed, ON_RESUME is among the events sent to the new observer. If the owner is only started at that moment, for example during a navigation transition, the call comes later, when the owner really resumes. This is a small shift in timing compared with today, where ON_CREATE already triggers a call, but it matches the meaning of the method.

Several comments have to follow. The one next to addObserver says that onEvent fires right away, which is no longer true without qualification: it fires right away only if one of the catch-up events is selected. The KDoc now has to describe two functions, and the header of the file should mention both the ON_RESUME rule and the optional restriction. The two constant sets live at the top of the file, so the screen does not build a new set on each recomposition.

The main risk is in the view model. Its onScreenResumed() probably rechecks something that can change while the user is away, such as the camera permission, and that fits a single call on ON_RESUME well. It still has to be checked that nothing there quietly depends on the extra calls during pause or stop. If some work does belong to leaving the screen, it deserves its own method rather than a call named after resuming. No such method is needed for this change.

A test can drive the effect with a LifecycleOwner backed by a LifecycleRegistry. Starting from a resumed owner, a set holding only ON_RESUME should give one report, and moving the owner down to created and back to resumed should give exactly one more. The handler-only version should still report ON_CREATE, ON_START and ON_RESUME in that order on registration. Two further cases are worth pinning down: replacing the set during composition reports nothing until the next event arrives, and an empty set never calls the handler.

@@ -4,8 +4,9 @@
  * access request when the view model first appears. It then draws the camera preview under
  * whichever overlay the current ScanVinState selects. Back navigation goes through
  * VinInsertionViewModel, and the scan view model's onDispose runs when the screen leaves
- * composition. OnLifecycleEvent ties a lifecycle observer to the composition so it is removed
- * automatically.
+ * composition. The scan view model is told that the screen has resumed only on the lifecycle's
+ * ON_RESUME event. OnLifecycleEvent ties a lifecycle observer to the composition so it is removed
+ * automatically, and a caller can limit it to the events it is interested in.
  */
 package com.welnezo.vin_insertion.ui.scanvin
 
@@ -29,6 +30,13 @@
 import com.welnezo.vin_insertion.ui.VinInsertionViewModel
 import com.welnezo.vin_insertion.ui.scanvin.manualvininsertion.ManualVinInsertionView
 
+// A lifecycle never sends ON_ANY itself. It is the constant for matching every event, and
+// OnLifecycleEvent gives it that meaning.
+private val AnyLifecycleEvent = setOf(Lifecycle.Event.ON_ANY)
+
+// The only event that means the screen has really come to the foreground.
+private val ScreenResumedEvents = setOf(Lifecycle.Event.ON_RESUME)
+
 @Composable
 fun ScanVinScreen(
     vinInsertionViewModel: VinInsertionViewModel,
@@ -126,7 +134,10 @@
         },
     )
 
-    OnLifecycleEvent { _, _ ->
+    // Creating, starting, pausing or stopping the owner does not resume the screen, so those events
+    // are not forwarded. If the owner is already resumed when this enters composition, the observer
+    // is still sent ON_RESUME while it catches up, so the first call is not missed.
+    OnLifecycleEvent(events = ScreenResumedEvents) { _, _ ->
         scanVinViewModel.onScreenResumed()
     }
 }
@@ -147,24 +158,53 @@
 }
 
 /**
- * Reusable lifecycle effect
+ * Reusable lifecycle effect that reports every event of the current lifecycle owner.
+ *
+ * Use the overload that takes a set of events when only some of them matter.
+ *
+ * @param onEvent called with the owner and the event each time the lifecycle sends one
  */
 @Composable
 fun OnLifecycleEvent(onEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit) {
+    OnLifecycleEvent(events = AnyLifecycleEvent, onEvent = onEvent)
+}
+
+/**
+ * Reusable lifecycle effect that reports only the selected events of the current lifecycle owner.
+ *
+ * The events that bring a new observer up to the lifecycle's current state are filtered in the
+ * same way as later ones.
+ *
+ * @param events the events to report. [Lifecycle.Event.ON_ANY] selects every event, and an empty
+ * set selects none.
+ * @param onEvent called with the owner and the event each time a selected event is sent
+ */
+@Composable
+fun OnLifecycleEvent(
+    events: Set<Lifecycle.Event>,
+    onEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit,
+) {
     // Wrapping the lambda means the registered observer always calls the latest onEvent without
     // being re-registered on recomposition.
     val eventHandler = rememberUpdatedState(onEvent)
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+
+    // The set is wrapped for the same reason. Passing different events takes effect from the next
+    // event on, and the catch-up events are not sent again.
+    val selectedEvents = rememberUpdatedState(events)
 
     // When the lifecycle owner changes, the old observer is removed and a new one is added to the
     // new owner's lifecycle.
     DisposableEffect(lifecycleOwner.value) {
         val lifecycle = lifecycleOwner.value.lifecycle
         val observer = LifecycleEventObserver { owner, event ->
-            eventHandler.value(owner, event)
+            val selected = selectedEvents.value
+            if (Lifecycle.Event.ON_ANY in selected || event in selected) {
+                eventHandler.value(owner, event)
+            }
         }
         // A newly added observer is sent the events that bring it up to the lifecycle's current
-        // state, so onEvent fires right away.
+        // state, so onEvent fires right away if one of those events is selected.
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
